Several checks in the page tests can pass without showing what they claim. The age-notice test asserts the dialog is closed after the confirm press but never that it was open, and a missing dialog fails with a bare NullPointerException. The agreement-page test passes when a page is already finishing before its back button is touched. Each launch check reads only one started page, so a click that also opens an unexpected page goes unnoticed. The tests should fail clearly in each of these cases, so they guard the navigation they describe.

The test drives three kinds of page and, after each click, checks either which page was launched or what state the current page is in. The launch checks go through started, which reads the class of the next recorded intent and removes it. Each click that launches a page is followed by exactly one started call, so the test confirms that the expected page is first in the queue, but it never confirms that the queue is empty afterwards. If the llSettings click launched SettingsActivity and then some other page as well, started(home) would still return SettingsActivity and the assertion would hold. The leftover intent would simply be ignored.

The dialog part of the home test has two weaknesses of its own. ShadowAlertDialog.getLatestAlertDialog() is handed straight to shadowOf, so if the ivShowAge click opened no dialog, the test dies with a NullPointerException rather than a failure that says what is missing. More seriously, the closing check is assertFalse(dialog.isShowing()) after press. That assertion holds just as well when the dialog is already closed before the press, so it does not show that the confirm button closes anything. The comment beside it says it checks only that the press closes the dialog, and today it does not quite manage even that.

assertPage has the same shape of problem. It clicks ivBack and then asserts page.isFinishing(). A page that called finish on its own during setup, or whose content check left it finishing, would pass that assertion whether or not the back handler exists. Take the privacy page as an example. If it finished itself in onCreate, then today the text check passes, the back click does nothing, isFinishing() is true and the test is green. With the new lines, the assertFalse placed before the click fails with the message "page finished before its back button was pressed".

My fix is to pin down the state before each action and confirm that nothing else happened after it. I add a small private helper that reads the next started intent straight from the activity's shadow and asserts it is null. The failure message includes the intent, so an unexpected launch names itself. I call it once each page is set up, so that neither home nor settings starts anything on its own, and again after every started call and after the dialog and back actions. I read the shadow directly instead of calling started, because started most likely expects an intent to be there and would fail in an unhelpful way on an empty queue; that still has to be checked, but shadowOf(activity).getNextStartedActivity() returning null is the plain Robolectric way to see an empty queue. This needs static imports for assertNotNull and assertNull and an import for Intent.

I considered counting all started intents up front and comparing sizes. That would lose the link between each click and its launch, and the file's comments already rely on reading launches in click order. Checking for emptiness after each consumed intent keeps that order and says exactly which click misbehaved.

For the dialog I assert it is non-null with a message, then assert that it is showing before the message is read and before the press, and that nothing was launched by opening it. After the press I keep the existing assertFalse and add a check that the press launched nothing. The comment about the confirm button having no listener stays true, but it has to say that the press must close the dialog and open nothing. The earlier comment about started removing intents gets a clause explaining that each click is now also checked to launch only the one page.

In assertPage I add assertFalse(page.isFinishing()) before the back click and, after it, a check that going back launched nothing. A back handler that both finishes and restarts home would pass today and fails after the change with "unexpected launch: Intent { ... }". The shared-layout comment in the agreement test stays accurate, because both pages still go through the same helper and only the string differs.

Edge cases: if MainActivity or SettingsActivity launched something from onCreate, the new check right after setup would flag it. That is probably the right outcome, since the earlier started calls would otherwise read that intent instead of the one from the click. No existing assertion is loosened, and the version string check and the expected classes stay exactly as they are.

@@ -9,10 +9,13 @@
 import static com.lanlevio.agp.Ui.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.app.AlertDialog;
 import android.widget.TextView;
 
@@ -31,20 +34,27 @@
     @Test
     public void homeButtonsOpenQuizSettingsAndAgeNotice() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertNothingStarted(home);
         home.findViewById(R.id.ivDmBtn).performClick();
         // started removes the intent it reads, so successive calls check the launches in click
-        // order.
+        // order, and the check after each one makes sure the click launched only that page.
         assertEquals(GameActivity.class.getName(), started(home));
+        assertNothingStarted(home);
         home.findViewById(R.id.llSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), started(home));
+        assertNothingStarted(home);
 
         home.findViewById(R.id.ivShowAge).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("age notice did not open a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(home);
         assertEquals(home.getString(R.string.age_notice), shadowOf(dialog).getMessage().toString());
-        // The confirm button has no listener, so this checks only that the press closes the
-        // dialog.
+        // The confirm button has no listener, so the press must close the open dialog and
+        // launch nothing.
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -52,10 +62,13 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Fails whenever the shown version text changes.
         assertEquals("v3.0.0", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
+        assertNothingStarted(settings);
         settings.findViewById(R.id.rlPrivate).performClick();
         assertEquals(PrivacyActivity.class.getName(), started(settings));
+        assertNothingStarted(settings);
         settings.findViewById(R.id.rlUser).performClick();
         assertEquals(ProtocolActivity.class.getName(), started(settings));
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -67,7 +80,15 @@
 
     private static void assertPage(Activity page, int text) {
         assertEquals(page.getString(text), ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
+        assertFalse("page finished before its back button was pressed", page.isFinishing());
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
+        assertNothingStarted(page);
+    }
+
+    /** Fails if the activity launched a page that no check has read yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
     }
 }
